The cart list on the scan screen always draws a remove button on every line. There is no way to show the same cart without letting the user change it, for example while a payment is under way or when reviewing an order that is already placed. Because the button casts its host to the scan screen, the list also cannot be reused on any other screen. The cart list should be able to show lines read-only, and switch between read-only and editable while it is on screen. Today's callers must keep the current behaviour.

Today every row built in onCreateViewHolder gets a remove button. In onBindViewHolder that button always gets a click listener, which casts the activity to ScanningBarcodeActivity, calls onItemRemoved and then hands the item to cartController.removeItem. Nothing in the adapter can turn this off. Any screen showing these rows therefore offers removal, and any screen using the adapter has to be the scan activity, or the first click throws a ClassCastException.

What is missing is one option: whether rows are removable. It matters at two times. The first is when the adapter is built, for a screen that should only ever show the cart. The second is while it is showing, for a scan screen that has to freeze the cart for a moment and then unfreeze it. So I want a constructor argument and a setter, both driving one non-final boolean field, removable.

The only caller today builds the adapter with the five-argument constructor and expects removable lines. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing true. The caller compiles unchanged and sees the same rows and the same removal path.

For hiding, I considered leaving the button out in onCreateViewHolder when the adapter is read-only. That would tie the choice to the moment each holder is created. RecyclerView reuses holders, so a holder made while removable could later be bound while read-only, or the reverse. Instead every row still gets its button, and onBindViewHolder sets its visibility to View.VISIBLE or View.GONE from the current flag. GONE rather than INVISIBLE matters here. The text view has width 0 and weight 1, so with the button gone it takes the whole row instead of leaving an empty gap where the button was. This needs an import of android.view.View.

The setter has to make the change show on rows already on screen. Visibility is only set during binding, so setRemovable calls notifyDataSetChanged, but only when the value actually changes. Calling it with the current value is then a no-op and causes no needless full rebind. Per-item notifications would not save anything, because every row changes.

There is a gap between setRemovable(false) and the rebind it triggers. A button that is still visible could be tapped in that gap, and its listener was bound while removal was allowed. So the listener reads the field again when clicked and returns early if removable is now false. It reads the field rather than a copy taken at bind time, which is exactly what closes the gap. Without this check, a cart frozen for payment could still lose a line in that instant.

The listener otherwise keeps its present shape. It still captures the item rather than the position, and it still tells the activity before the controller removes the item. The existing comment about that ordering stays true. I add a short comment on the early return so the check does not look redundant next to the visibility change.

A few comments become false and need mending. The field comment on activity says it must be a ScanningBarcodeActivity because the remove button casts it. That now holds only while lines are removable. An adapter built read-only and never switched on can sit in any activity. The class comment promises each line a button that removes it, which needs the read-only exception. The header comment says the adapter is only notified outside this class. That still holds for list changes, but the setter now notifies the adapter itself to redraw the buttons, so I narrow the sentence to changes of the list and mention the read-only mode.

For a concrete case, take a cart with two lines, where newLines maps 1 to true. Under the present code both rows show the text and a remove button, the second in bold. A tap on the first button calls onItemRemoved and then removeItem with that item. With the new code and the old constructor the result is identical, because removable starts true. Built with removable false, both rows show only their text, spanning the full width, still with the second in bold. A tap is impossible because the buttons are GONE. If the scan screen later calls setRemovable(true), the adapter rebinds and both buttons reappear with working listeners. Calling setRemovable(true) again does nothing.

One edge case is the cast. If someone builds a read-only adapter in another activity and later calls setRemovable(true), the cast will fail on click, just as it does today. The activity field comment states that condition, and I document it on the new constructor rather than quietly replacing the cast with an interface. Changing the contract with the scan activity is a separate decision from this option. The setter and an isRemovable getter are public so hosts can toggle and query the state. No existing name changes.

A test should pin down several things. The five-argument constructor yields visible buttons, and clicks reach both the activity and the controller. A read-only adapter binds rows with the button GONE. Toggling the flag fires exactly one data-set change and does nothing when the value is unchanged. A click delivered to a listener bound while removable, but after setRemovable(false), calls neither onItemRemoved nor removeItem. It should also check that bold weighting from newLines is unaffected in either mode.

@@ -2,12 +2,14 @@
  * Lists the cart's lines on the scan screen. Each row is built in code as a weighted text beside a
  * remove button. The adapter shares the caller's item list and new-line map by reference and never
  * changes them itself. A removal goes to the activity and then to the cart controller, so the list
- * only changes, and the adapter is only notified, outside this class.
+ * only changes, and the adapter is only notified of it, outside this class. The remove buttons can
+ * be hidden to show the cart read-only, at construction or later.
  */
 package com.mirotra.customer.core.store.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +31,12 @@
 
 /**
  * The cart's lines on the scan screen (name, quantity, price), the lines new since the last scan
- * in bold, each with a button that removes it.
+ * in bold, each with a button that removes it unless the adapter is read-only.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
     /**
-     * This must be a ScanningBarcodeActivity, because the remove button casts it to one when
-     * clicked.
+     * This must be a ScanningBarcodeActivity whenever lines are removable, because the remove
+     * button casts it to one when clicked.
      */
     private final Activity activity;
     /**
@@ -49,8 +51,21 @@
      * in bold.
      */
     private final Map<Integer, Boolean> newLines;
+    /**
+     * Whether each row shows its remove button. False shows the cart read-only.
+     */
+    private boolean removable;
 
     public CartAdapter(Activity activity, ArrayList<CartItem> items, StoreDetails store, CartController cartController, Map<Integer, Boolean> newLines) {
+        this(activity, items, store, cartController, newLines, true);
+    }
+
+    /**
+     * As above, but with removable false the rows are drawn without a remove button, and the
+     * activity need not be a ScanningBarcodeActivity for as long as they stay so.
+     */
+    public CartAdapter(Activity activity, ArrayList<CartItem> items, StoreDetails store, CartController cartController, Map<Integer, Boolean> newLines, boolean removable) {
+        this.removable = removable;
         this.activity = activity;
         this.items = items;
         this.store = store;
@@ -78,9 +93,16 @@
         holder.text.setText(activity.getString(R.string.cart_line, item.name, item.quantity, DisplayFormatter.formatStorePrice(item.price, store)));
         // Boolean.TRUE.equals accepts a null from the map without unboxing it.
         holder.text.setTypeface(null, Boolean.TRUE.equals(newLines.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
+        // Hidden rather than left out, so a recycled holder can be bound either way. GONE lets the
+        // weighted text take the whole row.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The listener captures the item rather than the position, so a later rebind cannot change
         // which line is removed. The activity hears of it before the controller removes the item.
         holder.remove.setOnClickListener(v -> {
+            // The cart may have been made read-only after this row was bound but before the rebind.
+            if (!removable) {
+                return;
+            }
             ((ScanningBarcodeActivity) activity).onItemRemoved();
             cartController.removeItem(item);
         });
@@ -89,6 +111,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the remove buttons on every row. Rows already on screen are rebound so the
+     * change shows at once, and a click on a button not yet hidden is ignored.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
